A deal stores a distance and a pair of coordinates, but nothing connects them. The distance is whatever number was passed in, so it can't be right for a user who is somewhere else or who moves. The sample list shows the gap: all seven venues share one spot, yet their distances differ.

Deals should be able to tell how far they are from a given position in kilometres, and a list of deals should be orderable nearest first and narrowable to a radius. Sample venues should stand at separate spots that agree with their stored distances. Everything else in the sample list stays as it is.

The distance in this class is a plain float that the constructor and a setter fill in. The coordinates sit next to it as two doubles, and the class comment says outright that no method derives one field from another. So the number a screen would show as "how far away" is fixed by whoever built the object, and it has no link to where the user is standing.

The sample list makes the contradiction easy to see. Its comment says all seven entries share the same coordinates, while the entries store 2.5f in some cases and 4.2f in others. Two venues at one point cannot be at two different distances from the same person. Someone standing at 27.700769, 85.300140 is on top of every sample venue, and getDistance still answers 2.5 or 4.2.

What I want is a distance computed from the coordinates and a caller-supplied position. I put the calculation in distanceFrom, an instance method that only reads the deal, and I add updateDistanceFrom, which writes the result into the stored field. Keeping the two apart lets a caller ask a question without changing what another screen reads through getDistance.

I considered making getDistance compute the value itself. It takes no arguments, so the deal would have to remember a user position, and a venue is the wrong place for that. It would also change what getDistance returns to anyone who sets the distance from elsewhere, perhaps from a server reply. Leaving the getter and setter as plain accessors keeps that use intact.

For the formula I use the haversine form on a sphere with a radius of 6371 km. It behaves well at the short ranges that matter for restaurants, where a plain arccosine formula loses precision. Android has its own distance helper, but this model imports nothing outside java.util, and a few lines of Math keep it testable on an ordinary JVM. The squared sines also deal with the 180 degree meridian: a longitude difference of 359.8 degrees gives the same result as one of 0.2.

Two numeric details need care. For points on opposite sides of the earth, rounding can lift the square root slightly above 1, and asin would then return NaN, so I cap it with Math.min. Math.min also passes a NaN through, which I rely on: a deal whose own coordinates are NaN gets a NaN distance instead of a believable wrong one.

The position passed in is treated more strictly than the venue's coordinates. A latitude outside -90 to 90 or a longitude outside -180 to 180 is a caller's mistake, and so is NaN, so checkPosition throws IllegalArgumentException. I write the test as a negated range so that NaN fails it as well. I don't check the venue's coordinates on construction, because the constructor accepts any doubles today and rejecting some of them would break code that works.

Ordering is done by sortByDistanceFrom. It refreshes every deal for the position and then sorts the list in place with Collections.sort and a comparator over the stored float. That sort is stable, so deals at exactly equal distance keep their order, and Float.compare places NaN after all other values, so deals without usable coordinates end up last. I use an anonymous Comparator because I don't know which language level the build targets, and lambdas may not be available.

Narrowing is done by findNearby, which returns a new ArrayList and leaves the list it receives as it was. It compares with less than or equal, so a venue exactly on the radius counts, and a NaN distance fails the comparison and drops out. Only the deals it returns have their stored distance refreshed, and its comment says so. A negative or NaN radius is refused. Returning ArrayList<Deal> matters because the adapter's constructor takes that type, so the result can go straight into it.

Without the sample data none of this would show, since seven venues at one point always tie. I spread them around a centre at 27.723252, 85.300140, exposed as DUMMY_LATTITUDE and DUMMY_LONGITUDE, and pick the spots so the existing 2.5f and 4.2f become true as measured from there. The last entry can stay where it is, because 27.700769 is 0.022483 degrees south of the centre, which comes to 2.5 km.

Keeping the stored distances and moving the coordinates is the smaller disturbance. The adapter that uses this list reads the name, address, image and featured flag, and none of those change, nor does the order of the entries. Code that reads the sample coordinates will notice different values for the first six, and that is intended.

Worked through with values: for a user at 27.700769, 85.300140, the fourth sample today has those same coordinates and reports 4.2. With the new data it stands at 27.685480, 85.300140, which is 0.015289 degrees further south, and distanceFrom gives about 1.7 km, while the last sample gives 0. From the centre with a radius of 3, findNearby returns five deals and leaves out the third and fourth, which are 4.2 km away.

Stale values remain possible, and I prefer to state that openly. Calling setLattitude or setLongitude moves the venue but does not touch the distance, because the deal doesn't know which position to measure from. Both setters get a comment saying this, and the field's comment says the same. The unit is another point to check: nothing in the class names one, and I take kilometres as the probable meaning of the stored numbers, so any code that calls setDistance with miles would need a look.

A test should pin down that each sample's distanceFrom the centre matches its getDistance to within a hundredth of a kilometre, and that distanceFrom leaves the stored value alone while updateDistanceFrom replaces it. It should check that sorting from the centre puts the two 4.2 km venues at the end, without asserting an order among the five near ones, since their rounded coordinates differ by fractions of a metre. Ties are better tested with deals at identical coordinates. The NaN venue, the inclusive radius, the meridian crossing and the refused positions each deserve a case.

@@ -2,13 +2,40 @@
  * Describes a venue listing: its image, name, address, rating, coordinates, contact details,
  * distance, discount values and a featured flag. It also supplies a hard-coded sample list.
  * Instances are built through the all-fields constructor and then read or changed through getters
- * and setters, and no method here derives one field from another.
+ * and setters. The distance can also be worked out from the coordinates for a given position, and
+ * a list of deals can be put in order of distance or narrowed to a radius.
  */
 package com.app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Deal {
+
+    /**
+     * The position the sample list is laid out around, in degrees. The stored distance of each
+     * sample deal is measured from here.
+     */
+    public static final double DUMMY_LATTITUDE = 27.723252, DUMMY_LONGITUDE = 85.300140;
+
+    /**
+     * Mean radius of the earth in kilometres, which makes kilometres the unit of every distance
+     * worked out here.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orders deals by their stored distance. Float.compare puts NaN after every other value, so a
+     * deal without usable coordinates comes last.
+     */
+    private static final Comparator<Deal> NEAREST_FIRST = new Comparator<Deal>() {
+        @Override
+        public int compare(Deal first, Deal second) {
+            return Float.compare(first.distance, second.distance);
+        }
+    };
 
     /**
      * Kept as a long. The sample list gives every entry 0, so within that list the id does not
@@ -29,7 +56,7 @@
 
     /**
      * Coordinates are held as doubles, which DeliveryAddress in this package keeps as Strings
-     * instead.
+     * instead. They are in decimal degrees, with north and east positive.
      */
     double lattitude, longitude;
 
@@ -37,6 +64,10 @@
 
     String webUrlStirng;
 
+    /**
+     * A stored value that is only as good as the position it was measured from. It follows neither
+     * the coordinates nor the user by itself; updateDistanceFrom refreshes it, in kilometres.
+     */
     float distance;
 
     int percentageDiscountDeal;
@@ -121,6 +152,10 @@
         return lattitude;
     }
 
+    /**
+     * Moves the venue only. The stored distance keeps its value until updateDistanceFrom or
+     * setDistance is called.
+     */
     public void setLattitude(double lattitude) {
         this.lattitude = lattitude;
     }
@@ -129,6 +164,9 @@
         return longitude;
     }
 
+    /**
+     * Moves the venue only, and like setLattitude leaves the stored distance as it was.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -157,6 +195,44 @@
         this.distance = distance;
     }
 
+    /**
+     * Works out how many kilometres this venue is from the given position, along the surface of
+     * the earth. The stored distance is neither used nor changed. The result is NaN when the
+     * coordinates of the venue are not numbers.
+     *
+     * @throws IllegalArgumentException if the given position is not a valid one in degrees
+     */
+    public float distanceFrom(double fromLattitude, double fromLongitude) {
+        checkPosition(fromLattitude, fromLongitude);
+
+        double sinLattitude = Math.sin(Math.toRadians(lattitude - fromLattitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLattitude * sinLattitude
+                + Math.cos(Math.toRadians(fromLattitude)) * Math.cos(Math.toRadians(lattitude))
+                * sinLongitude * sinLongitude;
+
+        // Rounding can push the root just past 1 for points on opposite sides of the earth, and
+        // asin would then give NaN.
+        return (float) (2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine))));
+    }
+
+    /**
+     * Replaces the stored distance with the one measured from the given position, so that
+     * getDistance is right for someone standing there.
+     */
+    public void updateDistanceFrom(double fromLattitude, double fromLongitude) {
+        distance = distanceFrom(fromLattitude, fromLongitude);
+    }
+
+    /**
+     * The ranges are tested in negated form so that NaN is refused as well.
+     */
+    private static void checkPosition(double lattitude, double longitude) {
+        if (!(lattitude >= -90 && lattitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Not a position in degrees: " + lattitude + ", " + longitude);
+        }
+    }
+
     public int getPercentageDiscountDeal() {
         return percentageDiscountDeal;
     }
@@ -194,8 +270,10 @@
     }
 
     /**
-     * Builds a new list of seven fixed Deal objects on each call. All seven share id 0, a rating
-     * of 4 and the same coordinates. The first three are featured and the other four are not. Two
+     * Builds a new list of seven fixed Deal objects on each call. All seven share id 0 and a rating
+     * of 4. Their coordinates differ, and are chosen so that each stored distance is the one
+     * measured from DUMMY_LATTITUDE and DUMMY_LONGITUDE, give or take a few metres. The list is not
+     * in order of distance. The first three are featured and the other four are not. Two
      * names each appear twice with different images, so the name alone does not identify an entry
      * either.
      */
@@ -205,14 +283,14 @@
 
         // For example, this entry stores distance 2.5f, percentageDiscountDeal 20,
         // flatDiscountDeal 200, specialDeal "1on1" and isFeatured true.
-        dealList.add(new Deal(0, "http://deals.example/img.php?width=288&height=149&image=http://deals.example/uploads/restaurants/368359855b1c8d677d51360d69a15400.jpg", "Angan Nepal", "Maharajguni, Kathmandu, Nepal", 4, 27.700769, 85.300140, "5550100001", "www.city-guide.example", 2.5f, 20, 200, "1on1", true));
-        dealList.add(new Deal(0, "http://deals.example/img.php?width=288&height=149&image=http://deals.example/uploads/restaurants/5c4e200d06a8c10d7bd78a360bed9f37.jpg", "Bonaflde", "Baluva,Kathmandu, Nepal", 4, 27.700769, 85.300140, "5550100001", "www.city-guide.example", 2.5f, 20, 200, "Buy 1 get 50% on other", true));
-
-        dealList.add(new Deal(0, "http://deals.example/img.php?width=288&height=149&image=http://deals.example/uploads/restaurants/612bf10e5acae06fea87c031de45be00.jpg", "Wendys", "Maharajguni, Kathmandu, Nepal", 4, 27.700769, 85.300140, "5550100002", "www.venue-site.example", 4.2f, 25, 200, "Special", true));
-
-        dealList.add(new Deal(0, "http://deals.example/img.php?width=288&height=149&image=http://deals.example/uploads/restaurants/121dd682007636f05d0286bfb3d73256.jpg", "The Old House", "Baluva,Kathmandu, Nepal", 4, 27.700769, 85.300140, "5550100002", "www.venue-site.example", 4.2f, 25, 200, "Special", false));
-        dealList.add(new Deal(0, "http://deals.example/img.php?width=288&height=149&image=http://deals.example/uploads/restaurants/08ac76e42e6524f64c2ce86d84a44572.jpg", "Dabali Thamel", "Maharajguni, Kathmandu, Nepal", 4, 27.700769, 85.300140, "5550100001", "www.city-guide.example", 2.5f, 20, 200, "1on1", false));
-        dealList.add(new Deal(0, "http://deals.example/img.php?width=288&height=149&image=http://deals.example/uploads/restaurants/d7fa0d71dfa0e9d341d4266632e4183b.png", "Bonaflde", "Baluva,Kathmandu, Nepal", 4, 27.700769, 85.300140, "5550100001", "www.city-guide.example", 2.5f, 20, 200, "Buy 1 get 50% on other", false));
+        dealList.add(new Deal(0, "http://deals.example/img.php?width=288&height=149&image=http://deals.example/uploads/restaurants/368359855b1c8d677d51360d69a15400.jpg", "Angan Nepal", "Maharajguni, Kathmandu, Nepal", 4, 27.723252, 85.325539, "5550100001", "www.city-guide.example", 2.5f, 20, 200, "1on1", true));
+        dealList.add(new Deal(0, "http://deals.example/img.php?width=288&height=149&image=http://deals.example/uploads/restaurants/5c4e200d06a8c10d7bd78a360bed9f37.jpg", "Bonaflde", "Baluva,Kathmandu, Nepal", 4, 27.723252, 85.274741, "5550100001", "www.city-guide.example", 2.5f, 20, 200, "Buy 1 get 50% on other", true));
+
+        dealList.add(new Deal(0, "http://deals.example/img.php?width=288&height=149&image=http://deals.example/uploads/restaurants/612bf10e5acae06fea87c031de45be00.jpg", "Wendys", "Maharajguni, Kathmandu, Nepal", 4, 27.761024, 85.300140, "5550100002", "www.venue-site.example", 4.2f, 25, 200, "Special", true));
+
+        dealList.add(new Deal(0, "http://deals.example/img.php?width=288&height=149&image=http://deals.example/uploads/restaurants/121dd682007636f05d0286bfb3d73256.jpg", "The Old House", "Baluva,Kathmandu, Nepal", 4, 27.685480, 85.300140, "5550100002", "www.venue-site.example", 4.2f, 25, 200, "Special", false));
+        dealList.add(new Deal(0, "http://deals.example/img.php?width=288&height=149&image=http://deals.example/uploads/restaurants/08ac76e42e6524f64c2ce86d84a44572.jpg", "Dabali Thamel", "Maharajguni, Kathmandu, Nepal", 4, 27.745735, 85.300140, "5550100001", "www.city-guide.example", 2.5f, 20, 200, "1on1", false));
+        dealList.add(new Deal(0, "http://deals.example/img.php?width=288&height=149&image=http://deals.example/uploads/restaurants/d7fa0d71dfa0e9d341d4266632e4183b.png", "Bonaflde", "Baluva,Kathmandu, Nepal", 4, 27.739150, 85.318100, "5550100001", "www.city-guide.example", 2.5f, 20, 200, "Buy 1 get 50% on other", false));
 
         // Unlike the entries above, this image comes from an outside https host, and it is the
         // last entry in the list.
@@ -220,4 +298,43 @@
 
         return dealList;
     }
+
+    /**
+     * Refreshes the stored distance of every deal in the list for someone at the given position,
+     * then reorders the list itself so that the nearest deal comes first. Deals at equal distance
+     * keep the order they had, and deals without usable coordinates go to the end.
+     *
+     * @throws IllegalArgumentException if the given position is not a valid one in degrees
+     */
+    public static void sortByDistanceFrom(List<Deal> deals, double lattitude, double longitude) {
+        checkPosition(lattitude, longitude);
+        for (Deal deal : deals) {
+            deal.updateDistanceFrom(lattitude, longitude);
+        }
+        Collections.sort(deals, NEAREST_FIRST);
+    }
+
+    /**
+     * Picks the deals no more than radius kilometres from the given position and returns them in a
+     * new list, nearest first. The list passed in keeps its content and order. Only the deals that
+     * are returned have their stored distance refreshed.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN, or if the given position
+     * is not a valid one in degrees
+     */
+    public static ArrayList<Deal> findNearby(List<Deal> deals, double lattitude, double longitude, float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Not a usable radius: " + radius);
+        }
+
+        ArrayList<Deal> nearbyList = new ArrayList<Deal>();
+        for (Deal deal : deals) {
+            if (deal.distanceFrom(lattitude, longitude) <= radius) {
+                nearbyList.add(deal);
+            }
+        }
+        sortByDistanceFrom(nearbyList, lattitude, longitude);
+
+        return nearbyList;
+    }
 }
